When a ConfigException is built with a caught exception whose declared type is only Object, or with one placed last in an argument array, it is taken as a plain message argument. The new exception then has no cause, so whoever diagnoses a failed configuration load loses the underlying stack trace without any warning. An exception given as the last message argument, with no separate cause supplied, should also be recorded as the cause. It must remain a message argument, so the arguments behind existing messages do not change. Calls whose last argument is not an exception should still have no cause.

The constructors that take message arguments but no cause parameter hand the message and an array to super and nothing else. Whether a caught exception ends up as the cause therefore depends on the type its variable is declared with, not on what the object is. The comment above the form taking arg0 and a Throwable says so itself: with e declared as an IOException the call binds there, and with e declared as Object it binds to the two-argument form, where e becomes a message argument.

That is a poor thing to leave to overload resolution. Both calls look identical at the throw site, both compile, and only one keeps the chain. The loss shows up later, when somebody reads a configuration failure and finds no stack trace for the I/O or database error that started it. Documenting the trap helps only people who read the comment before they write the call.

The Object[] form has the same gap in a different shape. Four separate arguments is the most any constructor takes, so longer lists have to go through an array. A caller who puts the exception at the end of that array, as they would in a separate-argument call, gets an exception without a cause, although a form with an array and a Throwable sits right beside it.

Take new ConfigException("J2EE0028", "server.xml", e), where e is declared as Object and holds an IOException. Today it reaches the two-argument form, which passes up the array holding "server.xml" and e, and no cause. With the new behaviour the array is the same, with the same two elements in the same order, and the IOException is additionally passed up as the cause.

Now take new ConfigException("J2EE0027", "jms"). Today the array holds one String and no cause is given. Afterwards the array still holds that one String, the last element is not a Throwable, and the cause passed up is null. So the ordinary call ends without a cause as it does now, though it gets there through the three-argument super constructor instead of the two-argument one.

That switch of super constructor is the part I want to be careful about, because a Java constructor can make only one super call and cannot choose between two at run time. A null cause is already an accepted input: the security service throws a ConfigException with an explicit (Throwable) null. One difference may remain. If the null travels down to Throwable's own cause-taking constructor, a later initCause is refused, so I still have to check that nothing calls initCause on one of these exceptions.

I considered calling initCause from the constructor body instead, and only when a trailing exception is found. That would leave the super call alone, but it relies on the superclass leaving the cause open, and on it reading the cause back from Throwable and not from somewhere of its own. Passing the value through the constructor that exists for causes avoids both assumptions, and it is the route the explicit-cause forms already take.

I keep the exception in the argument array and do not strip it out. A message pattern may well refer to it by position, and removing it would change the text or leave a placeholder unfilled. The cost is that the exception can appear both in the message and as the cause, which is harmless. Only the last position counts, since that is where the cause parameter stands in the other forms; an exception given earlier, with a String after it, remains just an argument.

The rule should exist once. The four forms with separate arguments can build their array and delegate to the Object[] form, and that one asks a small private static helper for the cause. The delegation is unambiguous, because an expression of type Object[] matches the Object[] parameter more specifically than the single Object one. The helper has to be static, since it runs while the arguments of the super call are being evaluated, before the instance is usable.

The array form does not inspect its argument now, so a null array simply goes up to the superclass. The helper must not turn that into a failure of its own: it answers null for a null array and for an empty one, before it reads the last index. The array itself is still passed on uncopied, and the comment there can keep saying so. Its claim that the array is not checked needs correcting, because the last element is now looked at.

No public signature changes and no constructor is introduced, so every call binds exactly where it binds today, and PersistenceException, which extends this class, is not forced to change. If it forwards its arrays to the Object[] form, as it probably does, it picks up the same behaviour. The class also gets no new field, and a private static method does not enter the default serialization identifier, which matters if these exceptions travel between nodes of different builds.

A test should pin down the cases where the rule could drift. For one, two, three and four separate arguments, and for an array, an exception declared as Object in the last position comes back from getCause as the same instance. An exception in an earlier position followed by a String gives a null cause, and so do a lone String and an empty array. It is also worth comparing the message for an Object-declared exception before and after, since I expect the superclass to format from the arguments alone but still have to confirm that.

@@ -1,8 +1,13 @@
 /*
- * A ServiceException subtype that adds no state or behaviour of its own. Every constructor passes
- * a message, an array of message arguments and an optional cause up to ServiceException. None of
- * them takes an exit value, so getExitValue on an instance returns 0 unless a subclass assigns the
- * inherited protected field.
+ * A ServiceException subtype that adds no state of its own. Every constructor passes a message, an
+ * array of message arguments and an optional cause up to ServiceException.
+ *
+ * The constructors that take message arguments but no cause look at the last argument. If it is a
+ * Throwable at run time, whatever its declared type, it is passed up as the cause too. It stays in
+ * the message arguments as well.
+ *
+ * None of the constructors takes an exit value, so getExitValue on an instance returns 0 unless a
+ * subclass assigns the inherited protected field.
  */
 package com.melnotec.services.framework.exception;
 
@@ -10,10 +15,14 @@
 
 public class ConfigException extends ServiceException {
     /**
-     * The caller's array is passed on as given; this class neither copies nor checks it.
+     * The caller's array is passed on as given, without a copy; null is passed on too. If the last
+     * element is a Throwable, it also becomes the cause. Otherwise the cause is null.
+     *
+     * The forms below that take separate arguments and no cause all end up here, so the rule for
+     * finding the cause is applied in this one place.
      */
     public ConfigException(String aMessage, Object[] some_args) {
-        super(aMessage, some_args);
+        super(aMessage, some_args, causeFromLastArg(some_args));
     }
 
     public ConfigException(String aMessage, Object[] some_args, Throwable a_cause) {
@@ -34,8 +43,9 @@
 
     /**
      * Throwable is more specific than Object, so new ConfigException("m", x, e) with e declared as
-     * an IOException binds here and e becomes the cause. If e is declared as Object, the same call
-     * binds to the two-argument form below, and e becomes a message argument.
+     * an IOException binds here and e becomes the cause only. If e is declared as Object, the same
+     * call binds to the two-argument form below. There e becomes a message argument, and also the
+     * cause if it is a Throwable at run time.
      */
     public ConfigException(String aMessage, Object arg0, Throwable a_cause) {
         super(aMessage, new Object[] { arg0 }, a_cause);
@@ -84,16 +94,24 @@
         super(aMessage, new Object[0]);
     }
 
+    /**
+     * A Throwable declared as Object binds here. It is kept as the message argument and is used as
+     * the cause as well.
+     */
     public ConfigException(String aMessage, Object arg0) {
-        super(aMessage, new Object[] { arg0 });
+        this(aMessage, new Object[] { arg0 });
     }
 
+    /**
+     * Only the last argument can become the cause, here and in the longer forms. A Throwable in an
+     * earlier position is a message argument and nothing more.
+     */
     public ConfigException(String aMessage, Object arg0, Object arg1) {
-        super(aMessage, new Object[] { arg0, arg1 });
+        this(aMessage, new Object[] { arg0, arg1 });
     }
 
     public ConfigException(String aMessage, Object arg0, Object arg1, Object arg2) {
-        super(aMessage, new Object[] { arg0, arg1, arg2 });
+        this(aMessage, new Object[] { arg0, arg1, arg2 });
     }
 
     /**
@@ -101,6 +119,21 @@
      * Object[] forms.
      */
     public ConfigException(String aMessage, Object arg0, Object arg1, Object arg2, Object arg3) {
-        super(aMessage, new Object[] { arg0, arg1, arg2, arg3 });
+        this(aMessage, new Object[] { arg0, arg1, arg2, arg3 });
+    }
+
+    /**
+     * Returns the last message argument if it is a Throwable, or null if it is anything else or if
+     * there are no arguments. Static because it runs before the superclass constructor.
+     */
+    private static Throwable causeFromLastArg(Object[] some_args) {
+        if (some_args == null || some_args.length == 0) {
+            return null;
+        }
+        Object last_arg = some_args[some_args.length - 1];
+        if (last_arg instanceof Throwable) {
+            return (Throwable) last_arg;
+        }
+        return null;
     }
 }
